A static label segment accepts any number as a label or a length. A begin label of -1, an end label far above 1048575 or a negative segment length is stored silently, and later code that computes free label ranges works with nonsense. Labels and the query start should be accepted only from 0 to 1048575, and both lengths only from 0 to 1048576. Anything else should fail at once with an IllegalArgumentException that names the field and the value, leaving the object unchanged. Null stays allowed, and fields may still be set in any order.

The five numeric setters for labels and lengths do nothing but assign. The comment above setLabelBegin admits it: nothing checks the values, and each setter stores whatever it is given. That is convenient for a data holder, but an MPLS label is a 20-bit number, so only 0 to 1048575 can ever be a real label. A Long has room for a great deal more, and today every one of those impossible values gets in.

The harm shows up away from the place where the bad value enters. I know that the task which looks for usable labels takes the begin label with intValue() and computes a maximum length as end minus begin plus one. It also builds a key from the device id and the two labels. None of that arithmetic notices an impossible label; it just produces a number that looks usable. By then the link to whoever supplied the value is gone.

Take a begin of -1 and an end of 15. Under the present lines both are stored, and the task gets a begin of -1 and a maximum length of 15 - (-1) + 1, which is 17, for a range that has at most 16 real labels. With the new check, setLabelBegin(-1L) throws an IllegalArgumentException reading "labelBegin must be between 0 and 1048575, but is -1", and the field keeps what it held before.

The second example is worse because it hides itself. Take a begin of 0 and an end of 4294967311, which is 2 to the power 32 plus 15. The setter stores it today, and intValue() then cuts it down to 15, so the maximum length comes out as a plausible 16 while the key still carries the huge number. With the check, setLabelEnd refuses 4294967311 because it is above 1048575, and the truncation never gets a chance to happen.

Lengths need their own upper bound. Labels run from 0 to 1048575 inclusive, so a segment covering the entire space holds 1048576 of them, one more than the highest label. Using the label limit for lengths would wrongly refuse that full segment. I therefore derive the length limit from the label limit by adding one, so that the two can not drift apart and the reason for the difference is written where the number is.

Zero is the awkward case for lengths. A segment with no labels is arguably pointless, but it is not impossible in the way a negative count is, and some caller probably uses zero for a length that was not filled in. Refusing it would turn a harmless value into a failure, with little gained. I keep zero for both lengths. Zero is also a real label number, so it stays good for begin, end and query start.

Null has to pass as well. The existing comment says explicitly that null is stored, and a null in these fields is the natural way to say that nothing was given. An object used for a query probably has no begin or end at all, and one that describes a segment probably has no query fields. The check therefore treats null as acceptable and hands it back, so clearing a field through its setter keeps working.

The tempting next step is to compare fields with each other: begin not above end, and length equal to end minus begin plus one. I decide against doing that in the setters. They run one at a time, so the object passes through half-filled states. Moving a segment from 100 to 200 up to 300 to 400 by setting the begin first gives 300 to 200 for a moment. A cross-check would throw there although the caller is doing nothing wrong.

Checking the pair only in setLabelEnd is no better. The translator sets begin before end, so it would happen to work there, but moving a segment downwards with the end first would fail, and an inversion caused by setLabelBegin would still slip through. A rule that depends on call order surprises people. Inverted or disagreeing values therefore remain the caller's matter, and the comment on setLabelBegin keeps saying so, now limited to what is still true.

Another option is to clamp a bad value to the nearest limit or turn it into null. Clamping -1 to 0 would invent a label that nobody supplied, and null would only move the trouble to the callers that call intValue() on it. Throwing is the honest answer. IllegalArgumentException is unchecked, so no setter signature changes and the existing calls compile as they are. The message uses the field name constants, so it matches the property names.

The place of the check matters for the failure state. Each setter assigns the result of the check, so an exception happens before the field is written and the previous value survives. The check returns the very same Long it received, which means that a caller with a good value gets exactly what it gets now. One shared range test holds the comparison and the message, and two thin helpers choose the limit for a label or for a length.

I leave the index and the mask out. The index identifies a segment rather than naming a label, so the 20-bit limit has no claim on it. The mask is a string whose format these lines do not define, and guessing a rule for it would risk refusing good data. The class comment currently calls every label and range field plain data, which stops being the whole truth, so it has to mention the refusal and say what is still unchecked.

There is one risk to look at before this goes in. The translator passes on the first and last values of a message with Long.valueOf, so an impossible label there now raises an exception during translation instead of travelling on. I think that is the wanted effect, but whether any peer uses a negative number as a marker still has to be checked. The same goes for the query start, which I treat as a label: a caller might use -1 to mean from the beginning.

A test should pin the borders for each of the five setters. For labels and the query start, 0 and 1048575 are accepted while -1 and 1048576 are refused; for lengths, 0 and 1048576 are accepted while -1 and 1048577 are refused. It should also show that null is stored, that a refused value leaves the previous one in place, and that the message carries the field name. One more case should move a segment from 100 to 200 up to 300 to 400 in both call orders, so that nobody later adds an order-dependent check unawares.

@@ -1,8 +1,10 @@
 /*
  * Carries one static MPLS label segment under the MPLS feature: a begin label, an end label, a
  * segment length and a mask, plus a query start and a query length. Only the segment index,
- * together with the inherited state, decides equals and hashCode. Every label and range field is
- * plain data.
+ * together with the inherited state, decides equals and hashCode. The label and length fields are
+ * plain data, except that their setters refuse values that can not occur in the 20-bit MPLS label
+ * space. The index and the mask are stored unchecked, and the fields are not compared with each
+ * other.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -55,6 +57,17 @@
     public static final String LABEL_SEGMENT_LENGTH = "labelSegmentLength";
     
     /**
+     * The highest label there is: an MPLS label has 20 bits, so labels run from 0 to 1048575.
+     */
+    private static final long MAX_LABEL = 0xFFFFFL;
+    
+    /**
+     * The longest possible segment. It covers every label including 0, so it is one more than the
+     * highest label.
+     */
+    private static final long MAX_SEGMENT_LENGTH = MAX_LABEL + 1;
+    
+    /**
      *〈标签ID〉
      */
     private Long labelSegIndex;
@@ -111,9 +124,16 @@
         return labelSegIndex;
     }
     
+    /**
+     * Sets the label at which a query starts.
+     *
+     * @param labelQueryBegin a label from 0 to 1048575, or null for none
+     * @throws IllegalArgumentException if the value lies outside the label space; the field then
+     *         keeps its previous value
+     */
     public void setLabelQueryBegin(Long labelQueryBegin)
     {
-        this.labelQueryBegin = labelQueryBegin;
+        this.labelQueryBegin = checkLabel(LABEL_QUERY_BEGIN, labelQueryBegin);
     }
     
     public Long getLabelQueryBegin()
@@ -121,9 +141,16 @@
         return labelQueryBegin;
     }
     
+    /**
+     * Sets the number of labels a query asks for.
+     *
+     * @param labelQuerySegmentLength a length from 0 to 1048576, or null for none
+     * @throws IllegalArgumentException if the length is negative or exceeds the label space; the
+     *         field then keeps its previous value
+     */
     public void setLabelQuerySegmentLength(Long labelQuerySegmentLength)
     {
-        this.labelQuerySegmentLength = labelQuerySegmentLength;
+        this.labelQuerySegmentLength = checkSegmentLength(LABEL_QUERY_SEGMENT_LENGTH, labelQuerySegmentLength);
     }
     
     public Long getLabelQuerySegmentLength()
@@ -132,12 +159,18 @@
     }
     
     /**
+     * Sets the first label of the segment.
      * Nothing here checks that labelBegin is at most labelEnd or that labelSegmentLength agrees
-     * with them. Each setter stores whatever it is given, null included.
+     * with them: the setters run one at a time and in any order, so a segment that is being moved
+     * may be inconsistent for a moment. Each setter only checks its own value.
+     *
+     * @param labelBegin a label from 0 to 1048575, or null for none
+     * @throws IllegalArgumentException if the value lies outside the label space; the field then
+     *         keeps its previous value
      */
     public void setLabelBegin(Long labelBegin)
     {
-        this.labelBegin = labelBegin;
+        this.labelBegin = checkLabel(LABEL_BEGIN, labelBegin);
     }
     
     public Long getLabelBegin()
@@ -145,9 +178,16 @@
         return labelBegin;
     }
     
+    /**
+     * Sets the last label of the segment. It is not compared with labelBegin.
+     *
+     * @param labelEnd a label from 0 to 1048575, or null for none
+     * @throws IllegalArgumentException if the value lies outside the label space; the field then
+     *         keeps its previous value
+     */
     public void setLabelEnd(Long labelEnd)
     {
-        this.labelEnd = labelEnd;
+        this.labelEnd = checkLabel(LABEL_END, labelEnd);
     }
     
     public Long getLabelEnd()
@@ -155,9 +195,16 @@
         return labelEnd;
     }
     
+    /**
+     * Sets the number of labels in the segment. It is not compared with labelBegin and labelEnd.
+     *
+     * @param labelSegmentLength a length from 0 to 1048576, or null for none
+     * @throws IllegalArgumentException if the length is negative or exceeds the label space; the
+     *         field then keeps its previous value
+     */
     public void setLabelSegmentLength(Long labelSegmentLength)
     {
-        this.labelSegmentLength = labelSegmentLength;
+        this.labelSegmentLength = checkSegmentLength(LABEL_SEGMENT_LENGTH, labelSegmentLength);
     }
     
     public Long getLabelSegmentLength()
@@ -173,6 +220,40 @@
     public void setMask(String mask)
     {
         this.mask = mask;
+    }
+    
+    /**
+     * Returns the given label if it is null or lies in the label space, and throws otherwise.
+     */
+    private static Long checkLabel(String name, Long label)
+    {
+        return checkRange(name, label, MAX_LABEL);
+    }
+    
+    /**
+     * Returns the given length if it is null or fits into the label space, and throws otherwise.
+     * A length of 0 is accepted.
+     */
+    private static Long checkSegmentLength(String name, Long length)
+    {
+        return checkRange(name, length, MAX_SEGMENT_LENGTH);
+    }
+    
+    /**
+     * Accepts null and every value from 0 to max, both included. The message names the field, so
+     * that the source of a bad value can be found.
+     */
+    private static Long checkRange(String name, Long value, long max)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.longValue() < 0 || value.longValue() > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but is " + value);
+        }
+        return value;
     }
     
     @Override
